The bitmap manager is much harder to read than what it does. Mapping a face number to its drawable takes a hand-written branch for each of the 52 cards. That makes a wrong or swapped entry easy to miss, and the block-of-13 ordering is not visible at a glance. Sprite loading also sets the bitmap format twice to the value it already has, and wraps the final resize in a check the resize already covers. Please simplify this code so the card order reads as one table. Every sprite and every face number must still resolve and size exactly as it does today, including out-of-range faces.

The face-to-drawable mapping in getCardResource is one switch with a case for each face from 0 to 51, plus a default. Each case returns a single R.drawable constant. The order follows a simple rule that the comment at the top of the method already states: four blocks of 13, with suffixes cl, dl, hl and sl, and face = block * 13 + number - 1. So the 104 lines of case and return say nothing the rule does not. They only give the eye many places to miss a swapped number, such as card11dl under case 24 instead of 23.

I want the order written down once, as data: a static int array of the 52 drawables, laid out block by block in the order of the current cases. getCardResource then becomes a bounds check and an index. The default branch today returns R.drawable.card10cl for any face that has no case: negatives, 52 and above, and in practice the sprite ids 57 to 59 that loadBitmap sends down its default path. The new code keeps that exactly with the test face < 0 || face >= CARD_RESOURCES.length, which returns card10cl before the array is touched. Because the check runs first, no negative or oversized face can raise an index exception.

I considered computing the resource from the rule instead of storing it. That would mean building a name like "card" + (number) + suffix and looking it up through the resources by name. It would rely on a reflective lookup the file does not use today, it is slower, and it would turn a compile-time check of every drawable name into a runtime failure. A plain array keeps every R.drawable reference checked by the compiler, and the layout can still mirror the rule: four short rows per block, 13 entries per block. The rule comment stays where it is, because it now describes the array's index.

The table is a private static final field next to the singleton field. Its initialiser reads the R.drawable values when the class loads. That works whether or not those fields are compile-time constants, so it does not matter how the resource class is generated. The method stays public, non-static and keeps its signature, since the card views and tests probably reach faces through it. The class comment says getCardResource supplies the 52 faces in a fixed order, and that stays true.

Two worked values. Face 27 today matches case 27 and returns R.drawable.card2hl. With the table, 27 is inside 0 to 51, and index 27 sits in the third block, hl, at position 27 - 26 = 1, which holds card2hl. Face -1 today falls to the default and returns card10cl. With the table, -1 < 0 triggers the guard and returns card10cl as well. Face 52 and face 59 go the same way: the default today, the guard tomorrow, card10cl both times.

loadBitmap has two smaller redundancies in the same spirit. config starts as Bitmap.Config.ARGB_8888, and the EMPTYSPACE and KNOCKPILE cases then assign Bitmap.Config.ARGB_8888 to it again. Those two assignments change nothing. Dropping them leaves both cases as just the resource choice, like BLANKCARD. I keep the config variable itself, because the wood branch's comment contrasts its RGB_565 redraw with "the config chosen above", and the variable is still the single place that choice lives.

The other one is the final resize. It sits inside if (transform != 0), and the switch inside it has no case for 0: its default is an empty break. Removing the outer if gives the same result. A transform of 0 reaches the switch and takes the default, which does nothing. So sprite 0 is still not rescaled a second time. Removing the if also drops one level of nesting.

In the BLANKCARD branch of that switch, getBitmap(0) is called twice, once for the width and once for the height. I read it once into a final local and take both sizes from it. A local declared directly inside a case label is legal here. No other case uses the name, so it raises no scoping problem. Whatever getBitmap does in the base manager, whether it loads sprite 0 on first use or returns a stored one, happens on the first of the two calls today. So doing it once changes neither the order nor the outcome. I reword the comment above that line, since it currently speaks of both sizes being read from getBitmap(0), and it should describe the single read.

An example for the resize path. Sprite 54, the blank card, goes to BLANKCARD with transform left at BLANKCARD. The wood check fails, so it goes through prepareBitmap and drawableToBitmap with ARGB_8888. It is not sprite 0, so it skips the screen-based scale. Today it is then scaled to getBitmap(0)'s width and height. The comment works through a 480 by 800 screen, where that is 81 by 109. After the change, the same 81 by 109 comes from the one base bitmap. Sprite 0 itself keeps transform 0. It is scaled from the screen once, then passes through the switch's default untouched, as it now passes the transform != 0 check untouched.

The wood sprite, 53, is unaffected apart from losing the outer if. Its case still sets transform = WOOD, and the switch still scales it to getScreenWidth() by getScreenHeight(). The rendering views fetch sprite 54 through getInstance().getBitmap(54). They get the same card-back bitmap, because neither the resource nor the sizing for 54 changes.

I am leaving the resId == -1 fallback to R.drawable.icon alone. getCardResource cannot return -1, before or after this change, so the fallback is unreachable. But removing it is not a simplification of the duplication I am addressing, and it costs nothing to keep. The same goes for the local id constants in loadBitmap. They are only used there, and moving them to class fields would widen their reach for no gain.

Other files depend on a few names: init, getInstance, getBitmap, the private static field named instance (which a test resets reflectively), and getCardResource. None of these change. The new array is private, so nothing outside sees it. The test helper that builds named cards probably goes through the manager's getBitmap rather than the array, so it keeps working unchanged.

A test should pin the table against the old mapping entry by entry. For every face from 0 to 51, getCardResource must return the drawable the switch returned: card1cl at 0, card13cl at 12, card1dl at 13, card2hl at 27, card13sl at 51. It should also check -1, 52 and 59 for card10cl. Because a transposed pair in the array would compile cleanly, these checks are the real safety net. The block boundaries 12/13, 25/26 and 38/39 are the spots most worth asserting.

On the loadBitmap side, a test that loads sprites 0, 53 and 54 on a fixed screen size should see the same dimensions as now. It should check that sprite 54's width and height equal sprite 0's, and that sprite 53 matches the screen. That covers both the loss of the redundant if and the single getBitmap(0) read. Behaviour otherwise stays as it is. No exception, message, default or ordering that a caller could observe differs.

@@ -30,6 +30,26 @@
 
 	/** The instance. */
 	private static GinRummyBitmapManager instance;
+
+	/** Card face drawables, indexed by face: four blocks of 13 with suffixes cl, dl, hl and sl. */
+	private static final int[] CARD_RESOURCES = {
+			R.drawable.card1cl, R.drawable.card2cl, R.drawable.card3cl, R.drawable.card4cl,
+			R.drawable.card5cl, R.drawable.card6cl, R.drawable.card7cl, R.drawable.card8cl,
+			R.drawable.card9cl, R.drawable.card10cl, R.drawable.card11cl, R.drawable.card12cl,
+			R.drawable.card13cl,
+			R.drawable.card1dl, R.drawable.card2dl, R.drawable.card3dl, R.drawable.card4dl,
+			R.drawable.card5dl, R.drawable.card6dl, R.drawable.card7dl, R.drawable.card8dl,
+			R.drawable.card9dl, R.drawable.card10dl, R.drawable.card11dl, R.drawable.card12dl,
+			R.drawable.card13dl,
+			R.drawable.card1hl, R.drawable.card2hl, R.drawable.card3hl, R.drawable.card4hl,
+			R.drawable.card5hl, R.drawable.card6hl, R.drawable.card7hl, R.drawable.card8hl,
+			R.drawable.card9hl, R.drawable.card10hl, R.drawable.card11hl, R.drawable.card12hl,
+			R.drawable.card13hl,
+			R.drawable.card1sl, R.drawable.card2sl, R.drawable.card3sl, R.drawable.card4sl,
+			R.drawable.card5sl, R.drawable.card6sl, R.drawable.card7sl, R.drawable.card8sl,
+			R.drawable.card9sl, R.drawable.card10sl, R.drawable.card11sl, R.drawable.card12sl,
+			R.drawable.card13sl
+	};
 
 	/**
 	 * Inits the GinRummyBitmapManager singleton
@@ -89,11 +109,9 @@
 			break;
 		case EMPTYSPACE:
 			resId = R.drawable.emptyspace;
-			config = Bitmap.Config.ARGB_8888;
 			break;
 		case KNOCKPILE:
 			resId = R.drawable.knockpile;
-			config = Bitmap.Config.ARGB_8888;
 			break;
 		}
 		if (resId == -1) {
@@ -119,19 +137,18 @@
 			bmp = scaleBitmap(bmp, Math.round(51 * scale), Math.round(69 * scale));
 		}
 
-		if (transform != 0) {
-			switch (transform) {
-			case WOOD:
-				bmp = scaleBitmap(bmp, getScreenWidth(), getScreenHeight());
-				break;
-			case BLANKCARD:
-				// Both sizes are read from getBitmap(0), so the blank card, empty space, knock
-				// pile and card faces all end up at the scaled size of sprite 0.
-				bmp = scaleBitmap(bmp, getBitmap(0).getWidth(), getBitmap(0).getHeight());
-				break;
-			default:
-				break;
-			}
+		switch (transform) {
+		case WOOD:
+			bmp = scaleBitmap(bmp, getScreenWidth(), getScreenHeight());
+			break;
+		case BLANKCARD:
+			// The size is read once from getBitmap(0), so the blank card, empty space, knock
+			// pile and card faces all end up at the scaled size of sprite 0.
+			final Bitmap base = getBitmap(0);
+			bmp = scaleBitmap(bmp, base.getWidth(), base.getHeight());
+			break;
+		default:
+			break;
 		}
 		return bmp;
 	}
@@ -153,115 +170,10 @@
 	public int getCardResource(final int face) {
 		// Faces run in four blocks of 13, one per suffix cl, dl, hl and sl, with face = block * 13
 		// + number - 1. For example, 27 = 2 * 13 + 1 gives card2hl.
-		switch (face) {
-		case 0:
-			return R.drawable.card1cl;
-		case 1:
-			return R.drawable.card2cl;
-		case 2:
-			return R.drawable.card3cl;
-		case 3:
-			return R.drawable.card4cl;
-		case 4:
-			return R.drawable.card5cl;
-		case 5:
-			return R.drawable.card6cl;
-		case 6:
-			return R.drawable.card7cl;
-		case 7:
-			return R.drawable.card8cl;
-		case 8:
-			return R.drawable.card9cl;
-		case 9:
+		// Any face outside 0 to 51, negatives included, falls back to card10cl.
+		if (face < 0 || face >= CARD_RESOURCES.length) {
 			return R.drawable.card10cl;
-		case 10:
-			return R.drawable.card11cl;
-		case 11:
-			return R.drawable.card12cl;
-		case 12:
-			return R.drawable.card13cl;
-		case 13:
-			return R.drawable.card1dl;
-		case 14:
-			return R.drawable.card2dl;
-		case 15:
-			return R.drawable.card3dl;
-		case 16:
-			return R.drawable.card4dl;
-		case 17:
-			return R.drawable.card5dl;
-		case 18:
-			return R.drawable.card6dl;
-		case 19:
-			return R.drawable.card7dl;
-		case 20:
-			return R.drawable.card8dl;
-		case 21:
-			return R.drawable.card9dl;
-		case 22:
-			return R.drawable.card10dl;
-		case 23:
-			return R.drawable.card11dl;
-		case 24:
-			return R.drawable.card12dl;
-		case 25:
-			return R.drawable.card13dl;
-		case 26:
-			return R.drawable.card1hl;
-		case 27:
-			return R.drawable.card2hl;
-		case 28:
-			return R.drawable.card3hl;
-		case 29:
-			return R.drawable.card4hl;
-		case 30:
-			return R.drawable.card5hl;
-		case 31:
-			return R.drawable.card6hl;
-		case 32:
-			return R.drawable.card7hl;
-		case 33:
-			return R.drawable.card8hl;
-		case 34:
-			return R.drawable.card9hl;
-		case 35:
-			return R.drawable.card10hl;
-		case 36:
-			return R.drawable.card11hl;
-		case 37:
-			return R.drawable.card12hl;
-		case 38:
-			return R.drawable.card13hl;
-		case 39:
-			return R.drawable.card1sl;
-		case 40:
-			return R.drawable.card2sl;
-		case 41:
-			return R.drawable.card3sl;
-		case 42:
-			return R.drawable.card4sl;
-		case 43:
-			return R.drawable.card5sl;
-		case 44:
-			return R.drawable.card6sl;
-		case 45:
-			return R.drawable.card7sl;
-		case 46:
-			return R.drawable.card8sl;
-		case 47:
-			return R.drawable.card9sl;
-		case 48:
-			return R.drawable.card10sl;
-		case 49:
-			return R.drawable.card11sl;
-		case 50:
-			return R.drawable.card12sl;
-		case 51:
-			return R.drawable.card13sl;
-		// Any face outside 0 to 51, negatives included, falls back to card10cl.
-		default:
-			return R.drawable.card10cl;
-
 		}
+		return CARD_RESOURCES[face];
 	}
 }
